Scan-mode messages that arrive while the main screen is not the current activity never reach its listener. The task notifies, if notifications are on, and then silently drops the text, so the main screen's log has gaps whenever the adapter changed mode while the user was elsewhere. Such messages should be kept, within a sensible limit, and appended in their original order the next time a message can reach the listener. The listener lookup should also stop constructing an activity just to read its class name, and it should not crash when the held activity is not a listener.

Today `onPostExecute` does two things with a non-null result while the context is alive. It shows a notification when either notify preference is on, and then it tries to append the text to the main screen. The append only happens when `AppState.mainActivityName` matches the simple name of `MainActivity` and `this.settings.activity` is non-null. In every other case the text is thrown away. Nothing records that a message was missed. The notification path does not depend on the listener, so it only softens this for users who enabled notifications. Even for them the in-app log ends up inconsistent with what happened.

The cause is that delivery is all-or-nothing inside a short-lived task. Each `SelectTask` is a fresh object created per broadcast. `BluetoothReceiver` builds one with `new SelectTask(context, scanMode)` and hands it to `TaskRunner2`. So no instance lives long enough to retry. Whatever should survive between runs has to be static. That is safe here because every read and write happens in `onPostExecute`, which runs on the main thread, so a plain `ArrayDeque` needs no locking.

I hold undelivered messages in a static deque, oldest first. When a later run finds a usable listener, it appends everything held and then its own result. Without a bound, a device that toggles discoverability many times while the main screen is closed would grow the deque forever. I cap it at 20 and drop the oldest entry when a new one arrives at a full queue. Losing the oldest preserves the most recent state, which is what someone reading the log cares about. I only keep strings, never the `Context`, so the static field cannot leak an activity.

The code offers another place to hang this: the activity holder, `ActivityKeeper`, which could buffer text until an activity registers. That would mean changing a shared class whose other users I have not checked, and adding a flush hook on the activity side. Keeping the buffer inside this task touches only the scan-mode path. The trade-off is that held messages appear only when the next scan-mode message arrives, not the moment the main screen returns. I accept that for now and say so in the comments.

While restructuring the delivery I also fix two awkward spots in the lookup. The name check currently does `new MainActivity()` purely to call `getClass().getSimpleName()`. Creating an Activity outside the framework is wrong, and `MainActivity.class.getSimpleName()` yields the identical string, since the instance's class is exactly `MainActivity`. The blind `(ResultListener)` cast would throw `ClassCastException` if the holder ever held some other activity. The following `resultListener != null` test can never be false after a non-null cast. I replace both with an `instanceof` check. A non-listener activity now simply counts as "no listener", and its message is held instead of crashing the main thread.

I split the work into a small `findListener` that returns the listener or null, a `deliverToListener` that flushes and appends, and a static `holdPending` that enforces the cap. The notification branch and its preference test stay exactly as they are. The top-of-file comment currently says the message is appended to the listener, and the class doc only says the scan mode is reported. That becomes incomplete, so I extend both to mention holding and later delivery.

Here is an example. The main screen is not current, so `mainActivityName` is some other screen's name, and scan mode changes twice, giving texts A and B. Today, with notifications on, two notifications appear and the listener never sees either. With the change the two notifications still appear, and the deque holds A then B. Then the user returns, `mainActivityName` equals "MainActivity", the holder's activity is a `ResultListener`, and text C arrives. Today only C is appended. After the change, `appendText` is called with A, then B, then C.

For the cap, suppose 25 messages arrive while the screen is away. The first 20 fill the deque. Each of the next five evicts the head, so the deque holds messages 6 through 25. The next successful delivery appends those 20 and then the new one. When `result` is null or the context is gone, nothing is held, because the existing outer condition still guards everything.

A test should pin down several things. Held messages are flushed in order before the new one. The deque is empty after a successful delivery. The cap drops the oldest entry first. A non-listener activity in the holder causes holding rather than an exception. A matching listener with nothing held behaves as it does today, with exactly one `appendText` call. Because the deque is static, tests need to drain it between cases, for example by running one delivery to a recording listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bluetooth scan-mode message in the background, then on the main thread shows it as a
- * notification and appends it to the main screen's listener.
+ * notification and appends it to the main screen's listener. Messages that cannot reach the
+ * listener yet are held (up to a limit) and appended, in order, ahead of the next one that can.
  */
 package tree;
 
@@ -10,13 +11,28 @@
 import au.com.lorsaro.droidset.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Reports the Bluetooth scan mode asynchronously in the background.
+ * Reports the Bluetooth scan mode asynchronously in the background. Reports missed by the main
+ * screen's listener are kept and delivered with the next report that reaches it.
  */
 public final class SelectTask extends AsyncTask<Void, Void, String> {
 
     private final ActivityKeeper settings = ActivityKeeper.getInstance();
+
+    /**
+     * Largest number of undelivered messages kept for the main screen's listener; the oldest is
+     * dropped first once it is full.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Messages that could not be appended to the listener yet, oldest first. Only touched from
+     * onPostExecute, so always on the main thread.
+     */
+    private static final Deque<String> PENDING = new ArrayDeque<>();
 
     /**
      * Scan-mode value given to the text formatter; -1 means no text, so nothing is reported.
@@ -66,21 +82,49 @@
             }
 
 
-            final MainActivity activity = new MainActivity();
-            // Delivery to the listener also needs the recorded main activity name to match
-            // MainActivity's simple name and the holder's activity to be set.
-            final boolean isCurrentActivity = (AppState.mainActivityName != null) && (AppState.mainActivityName.equals(
-                    activity.getClass().getSimpleName()));
-            if (isCurrentActivity) {
-                if (this.settings.activity != null) {
-
-                    ResultListener resultListener = (ResultListener) this.settings.activity;
-                    if (resultListener != null) {
-                        resultListener.appendText(result);
-                    }
-                }
-            }
+            deliverToListener(result);
         }
     }
 
+    /**
+     * Appends the message to the main screen's listener, after any messages still held from
+     * earlier runs. If the listener cannot take it now, the message is held until a later run
+     * finds the listener available.
+     */
+    private void deliverToListener(String result) {
+        final ResultListener resultListener = this.findListener();
+        if (resultListener == null) {
+            holdPending(result);
+            return;
+        }
+        while (!PENDING.isEmpty()) {
+            resultListener.appendText(PENDING.pollFirst());
+        }
+        resultListener.appendText(result);
+    }
+
+    /**
+     * Returns the listener when the recorded main activity name matches MainActivity's simple
+     * name and the holder's activity is set and is a ResultListener; otherwise null.
+     */
+    private ResultListener findListener() {
+        final boolean isCurrentActivity = (AppState.mainActivityName != null) && (AppState.mainActivityName.equals(
+                MainActivity.class.getSimpleName()));
+        if (!isCurrentActivity) {
+            return null;
+        }
+        final Object activity = this.settings.activity;
+        if (activity instanceof ResultListener) {
+            return (ResultListener) activity;
+        }
+        return null;
+    }
+
+    private static void holdPending(String result) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(result);
+    }
+
 }
